The withdrawal flow started from the web page never says how it ended. The page calls it with an amount and then hears nothing, whether the withdrawal went through, the account turned out to be unbound, WeChat was missing, the ad was closed early, or the withdrawal call returned nothing. Analytics only record the initial click, although the helper already accepts a failure reason. A missing response body also crashes the flow instead of ending it cleanly.

Pages should be able to pass an optional callback name and receive a short outcome code plus the amount. Every outcome other than success should also be recorded in analytics, with or without a callback. Pages that pass only the amount must keep working.

Today withdrawCheck(int withdrawForward) records a "点击立即兑换" event and asks the server whether WeChat is bound. What follows branches several ways, and the page learns none of them. If wechat is 1, the code sets a listener and opens WithdrawVideoActivity, and a successful ad leads to withdraw. If the account is unbound and no WeChat app is found, the flow returns silently. If the account is unbound and WeChat exists, it opens authorisation. If the RewardCallback reports a false status, withdrawOnConfirm does nothing. In withdraw, a null response returns before the toast. Only the one success path produces anything the user can see, and even that is a native toast, not something the page's script can react to.

The cause is that the bridge was written as fire-and-forget. The rest of the class shows how answers normally reach the page. drawChipV2, getAppConfigData and showBindWechatTipsDialog all take a jsCallback name and later call DRQFQ.<name>(...) through runJs. withdrawCheck is the odd one out. The private statistics helper also has a fail parameter that ends up as withdraw_fail, but its only caller passes null, so every exit from the flow looks the same in analytics.

I want one reporting point that every exit of the flow calls. It sends the analytics event for non-success outcomes and, when a callback name is present, runs DRQFQ.<jsCallback>("<code>", withdrawForward). The codes are fixed private constants: success, withdraw_failed, ad_not_finished, wechat_unbound, wechat_missing and empty_response. Because they are constants, they can go straight into a quoted argument without escaping. Passing withdrawForward back lets a page running more than one withdrawal tell which amount the answer is about.

To stay compatible, the one-argument withdrawCheck remains a @JavascriptInterface method and only delegates to a new two-argument withdrawCheck(int, String jsCallback) with null. The class already overloads showBindWechatTipsDialog by arity the same way, and the page bridge resolves overloads by argument count, so existing page code that calls withdrawCheck(amount) keeps the same flow. The one visible difference is the extra analytics event on non-success exits. I considered adding a separately named entry point instead, but the overload matches the established pattern here and keeps a single name for pages to learn.

Inside the anonymous ResponseCallback, the helper methods take withdrawForward as an explicit parameter, which shadows the outer one. jsCallback has no such shadowing and is effectively final, so checkWechatBinding and withdrawOnConfirm can capture it directly. Their signatures stay as they are and the change stays local. withdraw, however, is a method of the bridge itself, so it gains a jsCallback parameter. It is private, so no subclass or other class depends on its signature.

The null response case deserves care. onSuccess currently hands result to checkWechatBinding, which calls result.optInt("wechat"). If the request layer ever delivers a null body, that throws inside the invokeWithActivity lambda. I stop before invokeWithActivity and report empty_response. That is the honest outcome: the server gave nothing to decide on. It also turns a crash into an answer the page can handle. I am not overriding any failure method of ApiRequest.ResponseCallback, because nothing in this class shows what it offers. A transport failure therefore still ends without a page callback, and the note should not promise otherwise.

The unbound branch needs a judgement call. When the WeChat app is missing, the flow now reports wechat_missing and stops. When WeChat exists, openWechatAuth starts authorisation but no money moves in this pass, so I report wechat_unbound right after opening it. The page can then show "bind first" guidance and let the user try again after binding, rather than waiting for a withdrawal that will not happen. The existing comment about activityRef providing the Context for the app id lookup stays true. Only its claim that the flow ends silently changes.

For the ad step, a false status from the RewardCallback now reports ad_not_finished, and a true status calls withdraw with the callback. retainInfo is still ignored. In withdraw, a null response from WithdrawManager reports withdraw_failed, still without a toast. A non-null response shows the same toast text as before and then reports success. I report success after the toast so the page reacts only once the native confirmation is on screen, and the toast text and its one-decimal versus integer formatting stay untouched.

For analytics I reuse statistics as it is. The event name is "兑换未完成", the amount goes in as withdraw_count when it is positive (the existing rule), and the outcome code goes in as withdraw_fail. Success is not sent as a separate event, since a completed withdrawal is probably already recorded by WithdrawManager, and doubling it would skew counts. The initial "点击立即兑换" event stays exactly where and how it is, so existing dashboards keep their click numbers.

Take an example. withdrawCheck(5000, "onWithdraw") with wechat equal to 1, a completed ad and a non-null response gives the same toast as today, roughly the withdraw text, then 0.5 with the currency and account texts. Afterwards it runs javascript:DRQFQ.onWithdraw("success", 5000). Today only the toast appears. If the user closes the ad early, the call today produces nothing after the click event. With the change it sends a withdrawDlg event with withdraw_event "兑换未完成", withdraw_count 5000 and withdraw_fail "ad_not_finished", and it runs javascript:DRQFQ.onWithdraw("ad_not_finished", 5000).

Another case is withdrawCheck(0) from an older page, with an unbound account and no WeChat app. Today it records the click without withdraw_count and then stops. With the change it also records "兑换未完成" with withdraw_fail "wechat_missing" and still no withdraw_count. No script runs, because the callback is null. That is exactly the "empty or null jsCallback notifies no page" rule, which mirrors how drawChipV2 treats an empty callback.

Threading follows existing practice. The reporting runs from the ad callback, the withdraw callback or the request callback, the same kinds of places from which callJsWithJson already calls runJs. runJs itself picks a BaseWebFragment or a JsWebViewPage as before. Subclasses that call runJs are unaffected, and since no subclass overrides withdrawCheck, adding an overload does not change which method their pages reach.

Comments need updating where they become false. The class header should mention that the withdrawal reports its outcome. The unbound-branch comment no longer says "silently". The ad comment should say a false status is reported. The withdraw comment about a null response should say the page and analytics still hear of it. A test should pin down each outcome: the exact script text for a named callback (quoted code plus integer amount), no runJs for a null or empty callback, a withdraw_fail event for every non-success code and none for success, no exception for a null body, and unchanged behaviour of the one-argument entry point apart from the added failure events.

@@ -6,7 +6,9 @@
  * and otherwise a JsWebViewPage from activityRef, calling functions on the page's DRQFQ object.
  * Several flows store a listener in a static holder before opening the screen that reports to it,
  * so that order must be kept. Withdrawal checks the binding state over the network, then plays a
- * video ad and withdraws only when the ad reports success.
+ * video ad and withdraws only when the ad reports success. Every way the withdrawal can end is
+ * reported to analytics when it is not a success, and to an optional page callback with a short
+ * outcome code.
  */
 package com.alipay.sdk.webbridge;
 
@@ -104,6 +106,17 @@
      */
     public final String TAG;
 
+    /**
+     * Outcome codes handed to the page callback of withdrawCheck, e.g.
+     * DRQFQ.onWithdraw("success", 5000). Every code except success is also sent as withdraw_fail.
+     */
+    private static final String WITHDRAW_RESULT_SUCCESS = "success";
+    private static final String WITHDRAW_RESULT_FAILED = "withdraw_failed";
+    private static final String WITHDRAW_RESULT_AD_NOT_FINISHED = "ad_not_finished";
+    private static final String WITHDRAW_RESULT_UNBOUND = "wechat_unbound";
+    private static final String WITHDRAW_RESULT_NO_WECHAT = "wechat_missing";
+    private static final String WITHDRAW_RESULT_EMPTY_RESPONSE = "empty_response";
+
     public JsBridge(Activity activity) {
         super(activity);
         TAG = JsBridge.class.getSimpleName();
@@ -644,8 +657,21 @@
         }
     }
 
+    /**
+     * Same as withdrawCheck with no page callback, so only analytics hear how the flow ends.
+     */
     @JavascriptInterface
     public void withdrawCheck(int withdrawForward) {
+        withdrawCheck(withdrawForward, null);
+    }
+
+    /**
+     * Runs the withdrawal check and reports how it ends through
+     * DRQFQ.<jsCallback>("<code>", withdrawForward). An empty or null jsCallback notifies no page,
+     * but outcomes other than success are still sent as analytics events.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int withdrawForward, String jsCallback) {
         // A withdrawForward of zero or less leaves withdraw_count out of the event.
         statistics("点击立即兑换", withdrawForward, null);
         ApiRequest.newGet()
@@ -654,6 +680,12 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // A missing body cannot tell whether wechat is bound, so the flow stops
+                        // here and reports it instead of failing on optInt.
+                        if (result == null) {
+                            notifyWithdrawResult(jsCallback, withdrawForward, WITHDRAW_RESULT_EMPTY_RESPONSE);
+                            return;
+                        }
                         invokeWithActivity(a -> {
                             checkWechatBinding(result, withdrawForward, a);
                         });
@@ -672,17 +704,23 @@
                             WithdrawVideoActivity.open(a, withdrawForward, "home_tempo_fullscreen");
                         } else {
                             // The app id lookup takes its Context from activityRef rather than
-                            // from a. With no wechat app found, the flow ends silently.
+                            // from a. With no wechat app found, the flow ends and reports that
+                            // wechat is missing.
                             if (WechatLoginUtil.findWechatApp(a, ConfigManager.getInstance().getWeChatAppId((Context) activityRef.get())) == null) {
+                                notifyWithdrawResult(jsCallback, withdrawForward, WITHDRAW_RESULT_NO_WECHAT);
                                 return;
                             }
+                            // Authorisation starts, but no withdrawal is made in this pass, so the
+                            // outcome is reported as not yet bound.
                             WithdrawManager.getInstance().openWechatAuth(a);
+                            notifyWithdrawResult(jsCallback, withdrawForward, WITHDRAW_RESULT_UNBOUND);
                         }
                     }
 
                     private void showWithdrawAnimation(Activity a, int withdrawForward) {
                         RewardCallback callback = (status, retainInfo) -> {
-                            // A false status means no withdrawal is made. retainInfo is ignored.
+                            // A false status means no withdrawal is made and the ad is reported as
+                            // not finished. retainInfo is ignored.
                             withdrawOnConfirm(a, withdrawForward, status, retainInfo);
                         };
                         AdShowHelper.loadVideoAdByCode(a, "home_tempo_fullscreen", callback);
@@ -690,21 +728,25 @@
 
                     private void withdrawOnConfirm(Activity a, int withdrawForward, boolean status, String retainInfo) {
                         if (status) {
-                            withdraw(a, withdrawForward);
+                            withdraw(a, withdrawForward, jsCallback);
+                        } else {
+                            notifyWithdrawResult(jsCallback, withdrawForward, WITHDRAW_RESULT_AD_NOT_FINISHED);
                         }
                     }
                 });
     }
 
-    private void withdraw(Activity a, int withdrawForward) {
+    private void withdraw(Activity a, int withdrawForward, String jsCallback) {
         String withdraw = DecodeTextView.getDecodeText(a, R.string.common_withdraw);
         String currWindow = "网页" + withdraw;
         // Labels the request with the web prefix plus the withdraw text, and passes the amount
         // unchanged.
         WithdrawInfo request = new WithdrawInfo(currWindow, withdrawForward, 1, "1");
         WithdrawManager.getInstance().withdraw(a, request, onSuccessListener -> {
-            // A null response ends the flow with no toast.
+            // A null response ends the flow with no toast, but it is reported as a failed
+            // withdrawal.
             if (onSuccessListener == null) {
+                notifyWithdrawResult(jsCallback, withdrawForward, WITHDRAW_RESULT_FAILED);
                 return;
             }
             String currency = DecodeTextView.getDecodeText(a, R.string.common_yuan);
@@ -721,7 +763,25 @@
                 curr = GsonUtils.format("%s%d%s成功，微信稍后%s", withdraw, cashOut, currency, dest);
             }
             ToastUtils2.showToast(a, curr);
-        });
+            // Reported after the toast, so the page reacts once the native confirmation shows.
+            notifyWithdrawResult(jsCallback, withdrawForward, WITHDRAW_RESULT_SUCCESS);
+        });
+    }
+
+    /**
+     * Ends a withdrawal attempt. Any result other than success is sent as withdraw_fail in a
+     * withdrawDlg event, and a non-empty jsCallback is called as
+     * DRQFQ.<jsCallback>("<result>", withdrawForward).
+     */
+    private void notifyWithdrawResult(String jsCallback, int withdrawForward, String result) {
+        if (!TextUtils.equals(WITHDRAW_RESULT_SUCCESS, result)) {
+            statistics("兑换未完成", withdrawForward, result);
+        }
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String callJs = GsonUtils.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallback, result, withdrawForward);
+        runJs(callJs);
     }
 
     private void statistics(String event, int withdrawForward, String fail) {
